The parent account bean hands out its sub-account list but offers no notion of how many sub-accounts exist or how many more may be added. The screen that uses it hard-codes a limit of 12 and repeats the arithmetic on the raw list, which fails when the list was never set. The bean should report the count, the free slots and whether the account is full, consistently and without null checks.

Today the bean keeps `lists` as a plain reference that is null until `setLists` is called, and `getLists` returns it untouched. Everything a caller wants to know about capacity has to be worked out from that raw list. The activity does this by hand: it checks the list is not empty, computes `12-bean.getLists().size()`, shows that number, and separately tests `size()==12`. The limit of 12 lives only in that screen, and each calculation repeats the same size lookup. Any other caller would have to rediscover the number and the null handling.

I want the bean itself to answer three questions: how many sub-accounts there are, how many slots remain, and whether the account is full. The limit becomes a public constant next to the list, so it has one home. The count method treats a null `lists` as zero entries, and the other two methods build on it, so no caller needs its own null check. I prefer methods on the outer bean over anything on `ListsEntity`, because capacity is a property of the whole collection and not of one entry. I am not changing `getLists` or `setLists`. The list is still stored and returned by reference, so the existing adapter code keeps getting exactly what it gets now.

For edge cases, a list longer than the limit should not yield a negative number of free slots. The remaining count is clamped at zero with `Math.max`, and "full" uses `>=` rather than `==`, so an oversized list still reads as full. An empty list gives a count of 0 and all slots free. Because the count reads `lists` each time, a caller that later changes the list it passed in sees the new count, which matches the documented by-reference behaviour. The class header comment says no method reads across members and each accessor only touches its own field. The new helpers read `lists`, so that sentence needs rewording.

Some examples. With five entries, the activity's expression gives 7, and the new methods give a count of 5, 7 remaining and not full. With `lists` never set, `bean.getLists().size()` would throw a NullPointerException. The new count is 0, remaining is 12 and full is false. With thirteen entries, `12-size` is -1, which the screen only avoids by guarding with `>=0`. The new remaining value is 0 and full is true.

A test should pin these cases down: a null list, an empty list, a list of exactly 12, and one above 12. It should also check that appending to the list after `setLists` changes the count. Moving the activity onto these methods can come separately. Its current lines keep compiling and behave as before.

@@ -2,8 +2,8 @@
  * Groups one YzclubmemberEntity with a list of ListsEntity items; both nested types use the same
  * seven yc_-style field names but differ in some field types. Both nested classes are non-static
  * inner classes, so each instance is tied to an enclosing SchoolParentBean and must be created
- * through one, for example parent.new ListsEntity(). No method reads across members, and each
- * accessor only stores or returns its own field.
+ * through one, for example parent.new ListsEntity(). Apart from the sub-account count helpers,
+ * which only read lists, each accessor only stores or returns its own field.
  */
 package com.calveza.administrator.budapp.bean;
 
@@ -22,6 +22,32 @@
 
     public List<ListsEntity> getLists() {
         return lists;
+    }
+
+    /**
+     * Largest number of sub-accounts one parent account can hold.
+     */
+    public static final int MAX_SUB_ACCOUNTS = 12;
+
+    /**
+     * Number of entries in lists, or 0 when setLists has not been called or was given null.
+     */
+    public int getSubAccountCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Sub-account slots still free, never below 0 even if lists holds more than MAX_SUB_ACCOUNTS.
+     */
+    public int getRemainingSubAccounts() {
+        return Math.max(0, MAX_SUB_ACCOUNTS - getSubAccountCount());
+    }
+
+    /**
+     * True once lists holds MAX_SUB_ACCOUNTS entries or more.
+     */
+    public boolean isSubAccountFull() {
+        return getSubAccountCount() >= MAX_SUB_ACCOUNTS;
     }
 
     private YzclubmemberEntity yzclubmember;
